The prize history list can get out of step with the server when requests overlap. A refresh does not cancel a page load that is still running, so a late answer from before the refresh can be appended to the fresh list or overwritten by it. A loadMore() made while another request is running asks for the same offset again, which duplicates items and skips others. Only one page request should run at a time, and a refresh should make earlier answers irrelevant. A loadMore() made during a request should run once that request succeeds, and several such calls should count as one. Ignored answers should post no state.

Today the view model holds one piece of paging state, loadedCount, and both entry points send a request straight away. refresh() sets loadedCount to 0 and asks for offset 0. loadMore() asks for whatever loadedCount holds at that moment. Nothing records that a request is already waiting, and nothing ties an answer to the request that produced it. So each callback writes loadedItems, loadedCount, hasMore, loadError and loadComplete whenever it arrives. That works when calls are strictly one after another. It breaks as soon as a user pulls to refresh while a page is loading, or scrolls to the end while a refresh is still pending.

Take the total of 70 that the paging test works with. After a first page, the list holds 30 items. Calling refresh() resets loadedCount to 0, and a loadMore() right after also asks for offset 0, because the reset has already happened. If the refresh answers first, the list becomes the fresh 30 and loadedCount becomes 30. The loadMore answer then appends the same items 0 to 29 again, giving 60 entries with every item twice, loadedCount 60 and hasMore true. The next loadMore asks for offset 60 and ends at 70, so items 30 to 59 are never shown. If the loadMore answers first instead, it appends onto the old list. The refresh then replaces that list with 30 and sets loadedCount to 30, so the user's request is silently lost, even though loadComplete was posted twice.

The fix needs two things: a way to ignore answers that a refresh has superseded, and a way to keep page requests from overlapping. For the first I keep a generation counter. Every refresh bumps it, every request captures the value it started under, and both callbacks return at once when the captured value no longer matches. A stale answer then touches none of the LiveData, including loadComplete and loadError, which is the behaviour the task asks for. An old refresh that is overtaken by a newer refresh is dropped the same way.

For the second, a requestInFlight flag is set when a request starts and cleared when its current answer arrives. A loadMore() that finds the flag set does not send anything. It records loadMorePending, and finishRequest replays it by calling loadMore() once the running request has succeeded. Several loadMore calls during one request collapse into a single pending flag. That is right, because each one would have asked for the same offset anyway. In the example above the loadMore is deferred until the refresh has answered with 30, is sent at offset 30 and reaches 60, and the next call reaches 70 with hasMore false.

I considered simply ignoring a loadMore that arrives while a request is running, which would be the smallest guard. But the activity probably calls loadMore from a scroll listener right after refreshing. Dropping that call would leave the list stuck at the first page with hasMore still true and no further trigger. Deferring keeps the caller's intent. I also considered merging refresh and loadMore into one request method with a replace flag. That removes the duplicated callbacks, but it reindents and rewrites every line of both bodies for no gain in correctness. Keeping the two methods and routing their start and end through small synchronized helpers leaves the append and replace logic, and all but one of its comments, exactly as it reads today.

After a failure, a pending loadMore is dropped rather than replayed. It would only ask again for the offset that just failed. The caller has just received loadError true and loadComplete true, and can retry when it chooses. A refresh clears loadMorePending, because any loadMore queued before it belonged to the list being thrown away. It also sets requestInFlight, so a loadMore made after the refresh waits for the refresh's answer and then asks from the refreshed count.

Threading matters because the callbacks use postValue and therefore probably arrive off the main thread. The test also calls in from its own thread. startLoadMore, startRefresh, isCurrent and the bookkeeping in finishRequest synchronize on the view model, so the flag, the pending bit and the generation are read and written together. finishRequest calls loadMore() outside the lock, so the replayed request goes through the same start path. startLoadMore returns the generation, or -1 when it defers. Generations only ever increase from 0, so -1 cannot collide with a real one.

refresh() now passes 0 as the offset explicitly instead of reading loadedCount after the reset. The reset moves into startRefresh, so the comment about a null data list keeping loadedCount at 0 has to point there. The file header promised that each call ends with loadComplete true. That no longer holds for deferred, collapsed or superseded calls, so the header now says that every answer that is not ignored ends that way, and that only one page request runs at a time.

Nothing else changes for a caller making one call at a time. Offsets, the page size of 30, list type 3, replacing versus appending, and the hasMore rule against result.getTotal() are all unchanged. The public fields keep their names and types, so the activity's observers and the existing test still compile and see the same values in sequence.

A test should pin down three cases. Calling refresh() and then loadMore() immediately must end at 60 distinct items, not 60 with duplicates. A refresh issued while a loadMore is pending must leave exactly the refreshed page, with no late append. Two loadMore calls while a request is in flight must produce exactly one further page.

@@ -1,8 +1,11 @@
 /*
  * Pages through records from RoomApi.getLuckUserHistory in pages of 30, exposing the list, whether
- * more remain and the load state as LiveData. refresh() restarts at offset 0 and replaces the
- * list; loadMore() requests from the current count and appends. Each call ends by posting
- * loadComplete true, with loadError telling success from failure.
+ * more remain and the load state as LiveData. refresh() restarts at offset 0, replaces the list
+ * and supersedes any request still in flight, whose answer is then ignored; loadMore() requests
+ * from the current count and appends. Only one page request runs at a time: a loadMore() made
+ * while one is in flight runs once that request succeeds, and several such calls count as one.
+ * Every answer that is not ignored ends by posting loadComplete true, with loadError telling
+ * success from failure.
  */
 package com.jalvetor.mutter.ui.room.viewmodel;
 
@@ -31,13 +34,62 @@
     private int loadedCount = 0;
     private final int pageSize = 30;
     private final int listType = 3;
+    /**
+     * Bumped by every refresh; answers to requests started under an older value are ignored.
+     */
+    private int generation = 0;
+    private boolean requestInFlight = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Returns the generation a new loadMore() request belongs to, or -1 when a request is already
+     * in flight and the call is deferred until it succeeds.
+     */
+    private synchronized int startLoadMore() {
+        if (requestInFlight) {
+            loadMorePending = true;
+            return -1;
+        }
+        requestInFlight = true;
+        return generation;
+    }
+
+    private synchronized int startRefresh() {
+        generation++;
+        loadedCount = 0;
+        loadMorePending = false;
+        requestInFlight = true;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends the current request and replays a deferred loadMore() if the request succeeded. After
+     * a failure the deferred call is dropped, as it would only ask again for the same offset.
+     */
+    private void finishRequest(int requestGeneration, boolean succeeded) {
+        synchronized (this) {
+            if (requestGeneration != generation) return;
+            requestInFlight = false;
+            if (!loadMorePending) return;
+            loadMorePending = false;
+            if (!succeeded) return;
+        }
+        loadMore();
+    }
 
     public void loadMore() {
+        final int requestGeneration = startLoadMore();
+        if (requestGeneration < 0) return;
         // E.g. with a total of 75: refresh loads 30 (hasMore true), loadMore brings 60, then 75,
         // where hasMore turns false.
         RoomApi.getLuckUserHistory(listType, loadedCount, pageSize, new BaseObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
             @Override
             public void onSuccess(PageInfoBean<LuckGoodsInfoPerBean> result) {
+                if (!isCurrent(requestGeneration)) return;
                 if (null != result) {
                     // Appends into the list instance the LiveData already holds and reposts it, so
                     // observers receive the same grown object.
@@ -55,37 +107,44 @@
                 }
                 loadError.postValue(false);
                 loadComplete.postValue(true);
+                finishRequest(requestGeneration, true);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(requestGeneration)) return;
                 loadError.postValue(true);
                 loadComplete.postValue(true);
+                finishRequest(requestGeneration, false);
             }
         });
     }
 
     public void refresh() {
-        loadedCount = 0;
-        RoomApi.getLuckUserHistory(listType, loadedCount, pageSize, new BaseObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
+        final int requestGeneration = startRefresh();
+        RoomApi.getLuckUserHistory(listType, 0, pageSize, new BaseObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
             @Override
             public void onSuccess(PageInfoBean<LuckGoodsInfoPerBean> result) {
+                if (!isCurrent(requestGeneration)) return;
                 if (null != result) {
                     List<LuckGoodsInfoPerBean> data = result.getData();
                     // Replaces rather than appends; a null data list is posted as is, and
-                    // loadedCount then stays 0 from the reset above.
+                    // loadedCount then stays 0 from the reset in startRefresh().
                     loadedItems.postValue(data);
                     if (null != data) loadedCount = data.size();
                     hasMore.postValue(loadedCount < result.getTotal());
                 }
                 loadError.postValue(false);
                 loadComplete.postValue(true);
+                finishRequest(requestGeneration, true);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(requestGeneration)) return;
                 loadError.postValue(true);
                 loadComplete.postValue(true);
+                finishRequest(requestGeneration, false);
             }
         });
     }
